The chats list rebuilds itself from scratch on every new or changed message. When many messages arrive together, for example during a sync, it reloads once for each message and refreshes the whole adapter each time. It also keeps reloading while it is hidden, for instance behind an open chat. The list should refresh once for each burst of changes while it is on screen. While hidden, it should only note that it is out of date and refresh once when it comes back. This saves work and avoids needless redraws on the app's first screen.

The listener on this screen handles OnNewMessage and OnMessageChanged by calling loadChats straight away. loadChats walks every session the messenger holds and builds a ChatsListItem for each. It puts each item into the adapter, sums the unread counts of starred sessions, updates the starred header and finally calls notifyDataSetChanged. That is a full pass over all sessions and a full rebind of the RecyclerView for a single message event.

The cost multiplies with the number of events. Suppose twenty messages arrive in three sessions in quick succession. The present code runs loadChats twenty times. Every run rebuilds an item for every session and invalidates the whole list, yet only the last run's result is ever seen. The work grows with events times sessions, while the useful output is one refresh.

The second cost is visibility. The listener is added in onCreate and removed only in onDestroy. The screen therefore keeps rebuilding while it sits behind another activity. A tap on a chat calls MMChatActivity.show, which probably covers this list completely. While the user chats there, every message they send or receive reloads a list nobody can see.

I want two behaviours. Requests made while the list is on screen should collapse into one reload that runs after the current burst of callbacks. Requests made while it is hidden should only mark it stale, and it should reload once when it is shown again. Narrowing the reload to the reported session is also possible, since the listener gets sessionId. But the starred count sums unread counts over all starred sessions, so a partial update would have to recompute that sum anyway. It would also lean on adapter operations the file does not use today. Keeping loadChats whole and calling it less often is the smaller and safer step.

For coalescing I use a Handler on the main looper, a single Runnable and a reloadPosted flag. A new helper, requestReload, posts the runnable only if it is not already queued. The runnable clears the flag and then calls loadChats. Clearing first matters: a change reported while loadChats runs then schedules a fresh reload instead of being lost. Posting to the main looper assumes the listener manager calls us on the main thread. That is probably so, because the current code already touches the adapter directly from these callbacks and that has to happen on the main thread.

For visibility I track listVisible, set in onStart and cleared in onStop. I choose start and stop rather than resume and pause. A dialog or a partly transparent activity on top only pauses this screen, and the list is still in sight then, so it should keep following changes. When requestReload is called with listVisible false, it only sets reloadPendingWhileHidden. onStart then calls loadChats directly if that flag is set. There is no point posting there, because the user is about to see the list.

onStop has one edge case: a reload may already be posted but not yet run. If I leave it in the queue it rebuilds a hidden list, which is the very thing I am trying to avoid. So onStop removes the runnable, clears reloadPosted and sets reloadPendingWhileHidden. The change is then applied on the next onStart. onDestroy also removes the runnable after removing the listener. onStop normally runs first, but the extra removeCallbacks is cheap. It guarantees the handler never calls into a destroyed activity.

The first fill in onCreate stays a direct call to loadChats. At that point listVisible is still false. If a message arrives between addListener and onStart, requestReload marks the list stale and onStart reloads it, so nothing is missed. The comment there needs to say this. The file header and the class comment currently say the listener reloads the list whenever a message changes, as long as the screen lives. Those comments become false and need rewording to describe the deferred, coalesced behaviour. The comment on messengerListener also changes: it still reloads the whole list without narrowing by id, but now through requestReload.

Some things stay the same. loadChats itself, the headers, the starred sum and onItemClick keep their code. A starred chat with 3 unread, another with 5 and an unstarred one with 4 still give a starred count of 8. The order of the listener's removal relative to super.onDestroy also stays as it is.

Callers are only tests that build the activity with Robolectric and call setup(). That drives create, start and resume. The list is therefore filled exactly as before, by the direct call in onCreate, and onStart finds nothing pending. Those lines still compile and still get a filled activity.

For the twenty-message burst while visible, the first callback posts the runnable and the other nineteen see reloadPosted and return, so loadChats runs once. Now take three messages in an open chat while the list is stopped: today that means three full reloads of a hidden list. With the new lines there are none until the user returns, then exactly one in onStart.

A test should pin down three things. Two OnNewMessage calls followed by idling the main looper lead to a single reload. A message reported after stopping the activity does not touch the adapter until the activity is started again. A reload that was posted and then interrupted by onStop does not run while stopped, but does run on the next start.

@@ -1,12 +1,15 @@
 /*
  * Shows every chat session of the messenger in a list under two header rows, and opens a chat on
- * tap. loadChats fills the adapter once at creation and again whenever the messenger listener
- * reports a new or changed message. The listener is registered in onCreate and removed in
- * onDestroy, so reloads stop when the screen goes.
+ * tap. loadChats fills the adapter once at creation. After that, new or changed messages reported
+ * by the messenger listener are coalesced into one reload per burst while the list is started;
+ * while it is stopped they only mark the list stale, and onStart reloads it once. The listener is
+ * registered in onCreate and removed in onDestroy, so reloads stop when the screen goes.
  */
 package com.belrozo.videobox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,8 @@
 
 /**
  * The app's first screen: the chats list, with the starred and folder headers above the engine's chat
- * sessions. A tap on a chat opens it. The list follows the engine's changes while the screen lives.
+ * sessions. A tap on a chat opens it. The list follows the engine's changes while it is on screen
+ * and catches up once when it comes back.
  */
 public class MMChatsListActivity extends ZMActivity implements OnRecyclerViewListener {
     /**
@@ -33,20 +37,42 @@
      */
     private final MMChatsListAdapter adapter = new MMChatsListAdapter();
 
+    /** Main-thread handler that runs the coalesced reloads asked for through requestReload. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs one reload for any number of requests made since it was posted. */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change reported during loadChats schedules a fresh reload.
+            reloadPosted = false;
+            loadChats();
+        }
+    };
+
+    /** True while reloadRunnable waits in reloadHandler's queue. */
+    private boolean reloadPosted;
+
+    /** True between onStart and onStop, while the list can be seen. */
+    private boolean listVisible;
+
+    /** True when the engine changed while the list was stopped, so onStart must reload it. */
+    private boolean reloadPendingWhileHidden;
+
     /**
-     * Any new or changed message in any session reloads the whole list; the session and message
-     * ids are not used to narrow it.
+     * Any new or changed message in any session asks for a reload of the whole list; the session
+     * and message ids are not used to narrow it.
      */
     private final ZoomMessengerUIListenerMgr.IZoomMessengerUIListener messengerListener =
             new ZoomMessengerUIListenerMgr.SimpleZoomMessengerUIListener() {
                 @Override
                 public void OnNewMessage(String sessionId, String messageId) {
-                    loadChats();
+                    requestReload();
                 }
 
                 @Override
                 public void OnMessageChanged(String sessionId, String messageId) {
-                    loadChats();
+                    requestReload();
                 }
             };
 
@@ -61,17 +87,58 @@
         chatsListView.setAdapter(adapter);
         setContentView(chatsListView);
         // The first fill happens here; later fills come from messengerListener, registered on the
-        // next line.
+        // next line, through requestReload. A change reported before onStart only marks the list
+        // stale, and onStart then reloads it.
         loadChats();
         ZoomMessengerUIListenerMgr.getInstance().addListener(messengerListener);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Changes reported while stopped are applied once, right away, as the list comes back.
+        if (reloadPendingWhileHidden) {
+            reloadPendingWhileHidden = false;
+            loadChats();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        // A reload still queued is not run on a hidden list; it waits for the next onStart.
+        if (reloadPosted) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadPosted = false;
+            reloadPendingWhileHidden = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super, so the listener manager keeps no reference to this destroyed
-        // activity's listener.
+        // activity's listener, and no queued reload runs on it.
         ZoomMessengerUIListenerMgr.getInstance().removeListener(messengerListener);
+        reloadHandler.removeCallbacks(reloadRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the list once for any number of calls made before the reload runs. While the list is
+     * stopped it only marks the list stale for onStart.
+     */
+    private void requestReload() {
+        if (!listVisible) {
+            reloadPendingWhileHidden = true;
+            return;
+        }
+        if (reloadPosted) {
+            return;
+        }
+        reloadPosted = true;
+        reloadHandler.post(reloadRunnable);
     }
 
     /** Puts every session in the list; the starred header counts the unread messages of starred chats. */
